The download tests check which events the manager reports while a network warning waits for an answer, but never whether it has already started fetching. The event check comes straight after the download call, so a transfer begun in the background on a metered connection would go unnoticed.

The tests should show that nothing is requested from the server and no file is stored until the warning is answered, and that every URL is then asked for. Also cover two untested cases: a plain Wi-Fi download, which should give no warning, and a mobile warning answered after switching to Wi-Fi.

The point of a network warning is that no data moves until the user agrees. At present the mobile test calls `downloadFiles`, compares `events` with `listOf("OnMobileNetwork")` and goes straight on to `callback!!.call()`. The no-connection test does the same with `NoConnection`. Both pin what the listener hears, and neither pins what goes over the wire.

The cause is twofold. The server handler answers each path with itself as the body but keeps no memory of having been asked, so a test has nothing to look at. And the comparison runs the instant `downloadFiles` returns. If the manager warned and also started the transfer on another thread, the list would still hold only the warning at that moment, the callback would be called, and everything after it would look normal.

So I need two things: a record of what reaches the server, and a short wait before claiming that nothing did. For the record I keep `requests`, a list of paths filled by the handler. The handler adds the path before it sends the response headers, so by the time a download is reported as finished its path must already be there, and no polling is needed for the positive checks. The additions come from the server's thread while the test thread reads, so a `CopyOnWriteArrayList` is the right type, the same choice already made for `events`.

For the wait, `waitFor` does not fit. It stops as soon as its condition holds, and "the list is empty" holds at once, so it would return without waiting at all. I write `assertNothingRequested` instead, which idles the main looper for half a second and only then asserts. Half a second is generous for a request to a server on the same machine and still cheap for three tests. An absence check with a time limit can only catch a mistake that shows within that limit, and I accept that.

The helper also takes the URLs and checks that no file exists at the storage path of any of them. That catches content arriving early by some route other than the server. In both existing tests I call it before the comparison on `events`, so that comparison now covers the half second as well: a stray `progress 0` posted to the looper in that time makes it fail, where today it slips past.

Take the mobile test with its three URLs. Suppose the manager wrongly started fetching behind the warning. Under the present lines `events` equals `[OnMobileNetwork]` right after the call and the check passes. Under the new ones `requests` holds at least `/img/missing.png` or one of its neighbours after the wait, and the comparison with an empty list fails and prints that path. With correct behaviour `requests` is empty there, and after the callback it holds `/img/missing.png`, `/img/a.png` and `/img/sub/b.png`.

After completion I compare sets, not lists. The order in which the manager takes its URLs, and whether it would ever ask twice for a failing one, is not something these tests have promised so far, and I do not want to fix it by accident. What matters is that every URL is asked for, the 404 one included, and that nothing else is. For the no-connection test the expected set is just `/img/c.png`.

The Wi-Fi case deserves its own test, because a manager that warned on every network would be just as wrong as one that never warned. `callback` is set only by `onNetworkError`, so its being null at the end proves that no warning of either kind arrived. With two URLs the steps are 100 * 1 / 2, which is 50, and then 100, so I expect `progress 0`, `progress 50` and `progress 100`. I pass `maxConcurrentThreads = 1`, since the mobile test already notes that parallel finishes race. I do not pin the order of names in the completion event; its kind and the contents of the files are enough.

The last case is the user who sees the mobile warning, joins Wi-Fi and then accepts. The no-connection test changes the network before its callback, but the mobile one does not. Here I expect a single `OnMobileNetwork`, nothing fetched before the answer, then `done [h.png] 6`. Whether the manager looks at the network again on resuming or simply proceeds, the outcome should be the same, so the test does not depend on which it does.

Nothing existing is loosened: every current assertion stays with its expected value, and the server's answers do not change, since the handler only takes a note first. No new import is needed. What remains to be checked by running is that half a second per absence check is comfortable on a slow build machine; a slower machine could only hide a mistake there, never raise a false failure.

@@ -49,6 +49,11 @@
      */
     private val events = CopyOnWriteArrayList<String>()
     private var callback: Callback? = null
+    /**
+     * The paths asked of the server so far. The server's thread adds them while a test reads, so
+     * this list is copy-on-write as well.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
 
     override fun updateDownloadProgress(progress: Int) { events.add("progress $progress") }
     override fun filesDownloadCompleted(fileNames: List<String>, flag: Int) { events.add("done $fileNames $flag") }
@@ -62,6 +67,8 @@
     @Before fun setUp() {
         // Serves each path as its own body, and 404 for paths holding "missing".
         server.createContext("/") { exchange ->
+            // Noted before the answer goes out, so the path of a finished download is always there.
+            requests.add(exchange.requestURI.path)
             val body = exchange.requestURI.path.toByteArray()
             // The content length is the body size, and a 404 still sends the path as its body.
             exchange.sendResponseHeaders(if (exchange.requestURI.path.contains("missing")) 404 else 200, body.size.toLong())
@@ -84,6 +91,18 @@
         shadowOf(manager).setActiveNetworkInfo(type?.let { ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, it, 0, true, NetworkInfo.State.CONNECTED) })
     }
 
+    /**
+     * Gives a download started too early half a second to show itself, running whatever is posted
+     * to the main looper meanwhile, then checks that the server was asked for nothing and that
+     * none of the urls has a stored file.
+     */
+    private fun assertNothingRequested(urls: List<String>) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertEquals(emptyList<String>(), requests)
+        urls.forEach { assertFalse(it, File(fileManager.getStoragePathFromUrl(it, FileManager.StorageType.Internal)).exists()) }
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         // Idling the main looper runs listener calls posted to it; after ten seconds the loop
@@ -97,12 +116,15 @@
         val urls = listOf("$base/img/missing.png", "$base/img/a.png", "$base/img/sub/b.png")
         // One at a time: parallel finishes race in checkProgressDone and may report twice.
         fileManager.downloadFiles(Retrofit.Builder().baseUrl("$base/").build(), this, urls, maxConcurrentThreads = 1, flag = 7)
+        assertNothingRequested(urls)
         // Until the callback is called, the mobile-network warning is the only event, with no
         // progress reported.
         assertEquals(listOf("OnMobileNetwork"), events)
         callback!!.call()
         waitFor { events.any { it.startsWith("failed") } }
         assertEquals("failed [$base/img/missing.png] 7", events.last())
+        // Every URL is asked for, the missing one included. Sets, as the order is not promised.
+        assertEquals(urls.map { it.removePrefix(base) }.toSet(), requests.toSet())
         // Three URLs, the failing one included, give steps of a third, truncated: 100 * 1 / 3 is
         // 33 and 100 * 2 / 3 is 66.
         assertTrue(events.containsAll(listOf("progress 0", "progress 33", "progress 66", "progress 100")))
@@ -115,6 +137,7 @@
         setNetwork(null)
         val url = "$base/img/c.png"
         fileManager.downloadFiles(Retrofit.Builder().baseUrl("$base/").build(), this, listOf(url), isFilesLarge = true, flag = 3)
+        assertNothingRequested(listOf(url))
         assertEquals(listOf("NoConnection"), events)
         // Wi-Fi is turned on before the callback, so the resumed download finds a connection.
         setNetwork(ConnectivityManager.TYPE_WIFI)
@@ -123,6 +146,36 @@
         // Completion lists file names, not URLs: c.png for the URL ending in /img/c.png.
         assertEquals("done [c.png] 3", events.last())
         assertTrue(File(fileManager.getStoragePathFromUrl(url, FileManager.StorageType.Internal)).exists())
+        assertEquals(setOf("/img/c.png"), requests.toSet())
+    }
+
+    @Test fun downloadsOnWifiWithoutWarning() {
+        setNetwork(ConnectivityManager.TYPE_WIFI)
+        val urls = listOf("$base/img/f.png", "$base/img/g.png")
+        // One at a time, as in the mobile-network test, so that finishes do not race.
+        fileManager.downloadFiles(Retrofit.Builder().baseUrl("$base/").build(), this, urls, maxConcurrentThreads = 1, flag = 4)
+        waitFor { events.any { it.startsWith("done") } }
+        // Only onNetworkError sets the callback, so null means that no warning came.
+        assertTrue(events.toString(), callback == null)
+        // Two URLs give steps of a half.
+        assertTrue(events.containsAll(listOf("progress 0", "progress 50", "progress 100")))
+        assertEquals(setOf("/img/f.png", "/img/g.png"), requests.toSet())
+        urls.forEach { assertEquals(it.removePrefix(base), File(fileManager.getStoragePathFromUrl(it, FileManager.StorageType.Internal)).readText()) }
+    }
+
+    @Test fun downloadsWhenMobileWarningIsAnsweredOnWifi() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE)
+        val url = "$base/img/h.png"
+        fileManager.downloadFiles(Retrofit.Builder().baseUrl("$base/").build(), this, listOf(url), flag = 6)
+        assertNothingRequested(listOf(url))
+        // The user joins Wi-Fi while the warning is open and only then accepts.
+        setNetwork(ConnectivityManager.TYPE_WIFI)
+        callback!!.call()
+        waitFor { events.any { it.startsWith("done") } }
+        assertEquals("done [h.png] 6", events.last())
+        // The warning is not given a second time.
+        assertEquals(1, events.count { it == "OnMobileNetwork" })
+        assertEquals(setOf("/img/h.png"), requests.toSet())
     }
 
     @Test fun removesFilesByUrlAndFromDirectory() {
